The shared query parameter list can grow, be overwritten by index, or be cut off at a position with setCount. It cannot drop a single parameter from the middle or put one in between existing ones. Today the only way to drop one scope from the chain is to truncate everything after it and rebuild. The previous links between neighbouring entries would then be left pointing at the wrong entries. Removing by index, by key, by inclusive range or by the keys of a URL query, and inserting at a position, should all be possible. The count and the links must stay consistent.

The list keeps its entries in a raw ArrayList of Param objects, and a separate logical count says how many of them are live. Each Param carries a sequence id, handed out from a counter that only grows, and a previous field holding the sequence id of the entry before it. append sets previous from the last stored entry, or -1 for the first one. When setEntry overwrites an entry at an index above 0, it re-reads the predecessor's sequence and stores it in previous. So the links are meant to describe the order of the stored entries.

The only operations that change the list shape are append (through setEntry at index == size), overwrite in place (setEntry at index < size), and the count-only shortcuts clear and setCount. Nothing takes an entry out and nothing slides one in. Suppose a caller holds counted [a=1, b=2, c=3] with sequences 0, 1, 2 and previous -1, 0, 1, and wants to drop b. Today it has to call setCount(1), which also throws away c, and then setEntry c back in at index 1. That costs a fresh sequence id, and the stale third entry stays stored. Inserting x before a is impossible without rewriting every entry by hand.

What I want is a small set of shape-changing operations. They must keep three things right: the stored order, count, and the previous links of the entries on both sides of the change. The sequence counter keeps its rule of never going back.

The core is removeAt(index). It accepts 0 up to params.size() - 1 and reports false for anything else, the same spirit in which setEntry ignores an index past the size instead of throwing. After params.remove(index) the entry that slid into the freed slot needs a new previous. params is a raw ArrayList and index is an int, so remove(int) is chosen over remove(Object); that matters here. If the removed index was below count, count drops by one. A stored entry at or past count is not counted, so removing it leaves count alone. With the example above, removeAt(1) leaves [a=1, c=3], c.previous becomes 0, count becomes 2, and encodeAll then gives "a=1&c=3".

Relinking is needed in several places, so I pull it into a private relink(index) helper that sits next to append. It sets previous to the predecessor's sequence, or to -1 at index 0, matching what append gives a first entry. It ignores indices outside the stored entries, so removing the last entry needs no special case. setEntry's overwrite branch can call the same helper under its existing index > 0 guard. Because that guard stays, entry 0 still keeps whatever previous it had on overwrite, and setEntry behaves exactly as before.

insertAt(index, key, value) accepts 0 up to params.size(), where size means append. The new entry always takes a fresh sequence id, as append does. Then both the new entry and the one now after it are relinked. For counting, an entry inserted at or below count is counted and count grows by one; one inserted further out stays uncounted. This mirrors setEntry: a counted append at index == size == count ends with count = size + 1, and insertAt at that index gives the same. In the example list, insertAt(0, "x", "9") gives x with sequence 3 and previous -1, a's previous becomes 3, and count becomes 4.

Removing by key needs a search, and updateValue already has one: the first entry below count whose key equals the given one. I move that loop into a public indexOf and let updateValue use it. The observable behaviour of updateValue stays the same, including the fact that params.get still throws when setCount has pushed count past the stored size. remove(key) is indexOf followed by removeAt, so it also touches only counted entries. Stale entries can still be dropped by index. I prefer this over searching all stored entries the way getValue does, because the stale tail after clear is not part of the live list. Quietly deleting from it by key would surprise a caller who just cleared and is rebuilding.

For ranges I follow encodeRange, whose end is inclusive. removeRange clamps start at 0 and end at params.size() - 1, then walks from the top down so lower indices do not move while the loop runs. It returns how many entries went. If end is below start, nothing happens. A huge end does not cost a long loop, thanks to the clamp. The relinks done on the way down are overwritten by later ones, and the last removal, at the lowest index, links the surviving entry to the one just before the range, which is the correct final state.

addFromQuery has no counterpart for taking keys away, so I add removeFromQuery. It parses with the same CommonUtils.parseBundle call and arguments and calls remove for each key. Values in the query are ignored, and it returns the number of entries removed. A null query or a null bundle returns 0, as addFromQuery does.

I also considered a different route: making removal just a flag on Param, or overwriting the removed slot with the last entry. A flag would leak into toMapSkipEmpty, getValue and encodeSelected, which all read stored entries directly. Swapping would break the order that the chain and the maps depend on. Shifting the ArrayList is the honest representation.

Nothing existing changes behaviour. setEntry, updateValue, clear, the encoders and parseQuery produce what they do today, and no caller has to change. The stored separated format is untouched. The field comment on params still says clear and setEntry work in place, which stays true. It now also has to say that insertion and removal shift every stored entry after the index, including stale ones past count. The class comment should mention the new operations.

Tests should pin these cases:
- removeAt(0) on three counted entries leaves the new first entry with previous -1 and count 2.
- removeAt at an index at or past count leaves count unchanged.
- removeAt(-1) and removeAt(size) return false and change nothing.
- insertAt(size) with count == size matches a counted setEntry append in count and links.
- insertAt past count leaves count unchanged.
- removeRange(1, 99) on five entries removes four and relinks nothing wrongly.
- removeFromQuery("a=&c=x") on counted a, b removes only a and returns 1.
- updateValue still finds only counted keys.

@@ -12,6 +12,9 @@
 
 /**
  * A list of query parameters. This is a singleton.
+ * Parameters can be set or appended by index, inserted at any stored position, and removed by
+ * index, by key, by range or by the keys of a URL query. Inserting and removing shift the later
+ * stored entries and keep the previous links of the neighbouring entries consistent.
  */
 public class QueryParams {
     // Log tag and singleton instance.
@@ -30,7 +33,8 @@
 
     /**
      * Holds Param entries. clear only resets count, so entries at or past count stay stored and
-     * setEntry overwrites them in place.
+     * setEntry overwrites them in place. insertAt and removeAt shift every stored entry after the
+     * given index, including entries at or past count.
      */
     private ArrayList params = new ArrayList();
     /**
@@ -89,6 +93,31 @@
     }
 
     /**
+     * Removes the counted parameters whose keys appear in a URL query. Values in
+     * the query are ignored, and keys without a counted parameter are skipped.
+     * 
+     * @param query The URL query parameter to parse.
+     * @return The number of removed parameters.
+     * @see QueryParams#addFromQuery(String, boolean, boolean)
+     */
+    public int removeFromQuery(String query) {
+        int removed = 0;
+        if (query != null) {
+            Bundle bundle = CommonUtils.parseBundle(query, "=", "&", true);
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    // Each key removes at most one entry, the first counted one. Example: counted
+                    // keys a, b and query "a=&c=x" remove a and return 1.
+                    if (remove(key)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of specified key. If there is no parameter yet, just return
      * null.
      * 
@@ -183,6 +212,25 @@
     }
 
     /**
+     * Points the previous link of the entry at specified index to the sequence id
+     * of the entry before it. The first entry gets -1, like an entry appended to an
+     * empty list. Indices outside the stored entries are ignored.
+     * 
+     * @param index The index of the parameter to relink.
+     */
+    private void relink(int index) {
+        if (index >= 0 && index < params.size()) {
+            Param param = (Param)params.get(index);
+            int previousId = -1;
+            if (index > 0) {
+                Param prev = (Param)params.get(index - 1);
+                previousId = prev.sequence;
+            }
+            param.previous = previousId;
+        }
+    }
+
+    /**
      * Sets the index of the number of parameters.
      * 
      * @param count The index of the parameter.
@@ -217,9 +265,7 @@
             param.value = value;
             // Entry 0 keeps whatever previous it already had.
             if (index > 0) {
-                Param prev = (Param)params.get(index - 1);
-                int previousId = prev.sequence;
-                param.previous = previousId;
+                relink(index);
             }
             // With countOnly the entry keeps its old sequence id, and count stays the same even if
             // index is at or past it.
@@ -241,16 +287,45 @@
         // Only the first counted entry with a matching key is changed. count and the sequence ids
         // stay the same.
         boolean updated = false;
+        int index = indexOf(key);
+        if (index >= 0) {
+            Param param = (Param)params.get(index);
+            param.value = value;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Gets the index of the first counted parameter with specified key.
+     * 
+     * @param key The key to look up.
+     * @return The index of the parameter, or -1 if no counted parameter has the key.
+     */
+    public int indexOf(String key) {
+        // Searches the entries below count only. Stored entries at or past count are not found.
+        int found = -1;
         int lastIndex = count;
         for (int i = 0; i < lastIndex; i++) {
             Param param = (Param)params.get(i);
             if (param.key.equals(key)) {
-                param.value = value;
-                updated = true;
+                found = i;
                 break;
             }
         }
-        return updated;
+        return found;
+    }
+
+    /**
+     * Removes the first counted parameter with specified key.
+     * 
+     * @param key The key of the parameter.
+     * @return True if a parameter with the key was removed.
+     * @see QueryParams#removeAt(int)
+     */
+    public boolean remove(String key) {
+        int index = indexOf(key);
+        return index >= 0 && removeAt(index);
     }
 
     /**
@@ -260,6 +335,60 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Inserts a new parameter before the entry at specified index. Entries from
+     * that index on move one position up. An index equal to the number of stored
+     * entries appends.
+     * 
+     * @param index The index for the new parameter, from 0 up to the number of
+     *            stored entries.
+     * @param key The key of the parameter.
+     * @param value The value of the parameter.
+     * @return True if the parameter was inserted, false if the index is out of range.
+     */
+    public boolean insertAt(int index, String key, String value) {
+        boolean inserted = false;
+        int lastIndex = params.size();
+        if (index >= 0 && index <= lastIndex) {
+            // The new entry takes a fresh sequence id. It and the entry that now follows it get
+            // their previous links set again.
+            params.add(index, new Param(-1, sequence++, key, value));
+            relink(index);
+            relink(index + 1);
+            // An entry inserted inside the counted range, or right at its end, is counted.
+            // Example: count 2 and index 1 or 2 give count 3, index 3 leaves count 2.
+            if (index <= count) {
+                count++;
+            }
+            inserted = true;
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes the parameter at specified index. Entries after it move one
+     * position down.
+     * 
+     * @param index The index of the parameter.
+     * @return True if a parameter was removed, false if the index is out of range.
+     */
+    public boolean removeAt(int index) {
+        boolean removed = false;
+        if (index >= 0 && index < params.size()) {
+            params.remove(index);
+            // The entry that moved into the freed position links to its new predecessor, or gets
+            // -1 when it is now the first entry.
+            relink(index);
+            // Removing a counted entry shrinks the count. Removing a stored entry at or past count
+            // leaves it as it is. The sequence counter is never rolled back.
+            if (index < count) {
+                count--;
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -272,6 +401,29 @@
      */
     public String encodeRange(int start, int end) {
         return encodeRangeWith("&", "UTF-8", start, end);
+    }
+
+    /**
+     * Removes the parameters in specified range. The end offset is inclusive, as
+     * in encodeRange.
+     * 
+     * @param start The offset to start.
+     * @param end The offset to end.
+     * @return The number of removed parameters.
+     * @see QueryParams#removeAt(int)
+     */
+    public int removeRange(int start, int end) {
+        // Offsets outside the stored entries are clamped, and end below start removes nothing.
+        // Removing from the top down keeps the lower indices in place while the loop runs.
+        int removed = 0;
+        int first = Math.max(start, 0);
+        int last = Math.min(end, params.size() - 1);
+        for (int index = last; index >= first; index--) {
+            if (removeAt(index)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
